The in and not in conditions on COMPANY, TXTNUM and STEXT accept an empty list and store it as a normal condition. The query is then built with an empty value list, which most databases reject as a syntax error. An empty selection can come from a filter where nothing was picked, so this is a real case. An empty in-list should match no rows, and an empty not-in-list should exclude no rows, and neither should break the statement. A null list should still be logged and thrown as it is today, and non-empty lists should behave exactly as before.

Today every in and not in method passes its list straight to the three-argument addCriterion as a single value. That overload only rejects null. An empty list therefore becomes a Criterion such as "COMPANY in" holding an empty list. The comment above andCompanyIn says so directly: an empty list is still added. The mapper that renders these conditions probably iterates the list inside parentheses. With no items, that gives "COMPANY in ()", which standard SQL and most databases do not accept. So the problem sits in this class. It records a condition that cannot be rendered into valid SQL, although its meaning is perfectly clear.

That meaning is what the fix has to keep. "x in ()" is a set membership test against nothing, so no row qualifies. "x not in ()" excludes nothing, so every row qualifies, including rows where the column is null, because no comparison ever takes place. The conditions have to express exactly that. Dropping them would be wrong, and so would failing on them.

I considered leaving nothing in the list for an empty not in. That makes the group invalid, though, if it was the only condition, and isValid then returns false. A group that is probably skipped when several groups are OR-ed would then contribute no rows instead of all rows, which turns the result upside down. So both cases should add a condition that carries no value. The empty in gets "1 = 0", which is always false. The empty not in gets "1 = 1", which is always true. Both go in through the existing Criterion(String) constructor, the same way the is-null tests do, so the mapper probably renders them as plain text next to the other conditions. The group stays valid in both cases, and an OR with other groups keeps its meaning.

I also considered putting the empty check inside the three-argument addCriterion. That overload is shared by every single-value comparison, and only the list conditions know whether they are negated. A small helper used by the six list methods keeps the decision in one place. It takes the condition text, the list, the property name and a flag for not in. The other overloads stay untouched.

The helper handles only the empty case itself. A null list still falls through to addCriterion(condition, values, property), so it is logged and thrown with the same message naming company, txtnum or stext. A non-empty list follows the same path and produces the same Criterion as before, for example "STEXT in" with the list as its one value. None of the public method names or signatures change, so the Criteria subclass and its callers compile and behave as before for everything except empty lists.

Here are two examples. Today, andCompanyIn with an empty list stores "COMPANY in" with [], and the statement probably fails when executed. Afterwards it stores the single condition "1 = 0", and the group matches nothing. Today, andTxtnumNotIn with an empty list stores "TXTNUM not in" with []. Afterwards it stores "1 = 1", so the group is still valid and restricts nothing on TXTNUM, while any other conditions chained on the same group still apply. Passing ["A", "B"] to andCompanyIn gives "COMPANY in" with that list before and after.

The comments on andCompanyIn and andCompanyNotIn describe the old handling of empty lists, and the first one becomes false. I will reword them to say what an empty list turns into. The TXTNUM and STEXT variants have no comments of their own, so they only need their calls switched to the helper.

A test should pin down several things. For each of the three columns, an empty in adds exactly one valueless condition "1 = 0", and an empty not in adds exactly one "1 = 1". isValid should be true after either call on a fresh group. A null list should still raise a RuntimeException and leave the list unchanged. A non-empty list should still produce the original condition text with the list as its value. It is also worth checking that a chained call after an empty in still appends its own condition behind the constant one.

@@ -115,6 +115,19 @@
         }
     }
 	
+    /**
+     * Used by the in and not in methods. A null list still goes to the three-argument addCriterion
+     * and throws. An empty list would render as an empty value list, which SQL rejects, so an empty
+     * in becomes a condition no row meets and an empty not in one every row meets.
+     */
+    protected void addListCriterion(String condition, List<String> values, String property, boolean negated) {
+        if (values != null && values.isEmpty()) {
+            criteria.add(new Criterion(negated ? "1 = 1" : "1 = 0"));
+            return;
+        }
+        addCriterion(condition, values, property);
+    }
+	
 	/**
 	 * Adds equality on COMPANY and TXTNUM; a missing key value throws a RuntimeException.
 	 */
@@ -187,18 +200,19 @@
 
     /**
      * The whole list is stored as a single value. A null list is logged and thrown; an empty list
-     * is still added.
+     * becomes the always false condition 1 = 0.
      */
     public Criteria andCompanyIn(List<String> values) {
-        addCriterion("COMPANY in", values, "company");
-        return (Criteria) this;
-    }
-
-    /**
-     * As in andCompanyIn, the whole list is one value of a not in condition.
+        addListCriterion("COMPANY in", values, "company", false);
+        return (Criteria) this;
+    }
+
+    /**
+     * As in andCompanyIn, the whole list is one value of a not in condition; an empty list becomes
+     * the always true condition 1 = 1.
      */
     public Criteria andCompanyNotIn(List<String> values) {
-        addCriterion("COMPANY not in", values, "company");
+        addListCriterion("COMPANY not in", values, "company", true);
         return (Criteria) this;
     }
 
@@ -272,12 +286,12 @@
     }
 
     public Criteria andTxtnumIn(List<String> values) {
-        addCriterion("TXTNUM in", values, "txtnum");
+        addListCriterion("TXTNUM in", values, "txtnum", false);
         return (Criteria) this;
     }
 
     public Criteria andTxtnumNotIn(List<String> values) {
-        addCriterion("TXTNUM not in", values, "txtnum");
+        addListCriterion("TXTNUM not in", values, "txtnum", true);
         return (Criteria) this;
     }
 
@@ -351,12 +365,12 @@
     }
 
     public Criteria andStextIn(List<String> values) {
-        addCriterion("STEXT in", values, "stext");
+        addListCriterion("STEXT in", values, "stext", false);
         return (Criteria) this;
     }
 
     public Criteria andStextNotIn(List<String> values) {
-        addCriterion("STEXT not in", values, "stext");
+        addListCriterion("STEXT not in", values, "stext", true);
         return (Criteria) this;
     }
 
